The end side of the detail item row is fragile. Long trailing text can take all the width that is left, so the title and the end icon get no room. A row without an end icon is impossible, because passing -1 for it, which works for the start icon, fails. Tests also have no way to find the trailing text.

Trailing text should take at most half of the width still free when it is measured, and shorter text should look as it does now. The end icon should be optional in the same way as the start icon, and callers should be able to give the trailing text a test tag.

The row content handles its two ends differently. At the start, `startIcon` is compared with -1, and the icon is skipped when there is none. At the end, `endIcon` goes straight into `painterResource`, and the comment above it says that it must be a valid drawable resource. The trailing text between the title and that icon has only horizontal padding as its modifier, so it has neither a width limit nor a test tag.

The width problem comes from the order in which a `Row` measures its children. Unweighted children are measured first, in sequence, and each one may use all the width that the earlier ones left. Weighted children then share whatever remains. The trailing text is unweighted and comes before the end icon, so it can use up the space of the icon as well as the space of the weighted title column and spacer.

Take a `Row` 360dp wide with no extra spacing between children, and assume that `values.literals.iconSize` is 24dp. The start icon leaves 336dp. Trailing text that wants 500dp on one line, padding included, is measured with a maximum of 336dp and takes all of it. The end icon then has a maximum width of 0dp, because `size` respects the incoming constraints, and the title column gets 0dp too. With a cap of one half, the same text gets at most 168dp, the end icon keeps its 24dp, and 144dp remains for the title column and the spacer.

Short text must not move. Trailing text of 60dp in that row is far below 168dp, so it measures 60dp with or without the cap, and 252dp remains for the weighted children either way. The rows that change are those whose trailing text is wider than half of the free width. Text of 200dp, for instance, takes 200dp today and will be limited to 168dp, so it probably wraps onto a second line. I accept that, because a cap that never affected such text would not protect the title.

The obvious alternative is to give the trailing text a weight with `fill = false`. That bounds it, but it also makes the text compete with the title column and the spacer for one pool of space. Whatever part of its share a short text does not use would stay empty instead of going back to the title, so ordinary rows would change. `fillMaxWidth` with a fraction is no better, because it also raises the minimum width and would stretch short text to the full half. `widthIn` needs a fixed dp value, and no single value suits both a narrow phone and a tablet.

A small layout modifier does exactly what is needed. `maxWidthFraction` lowers only the maximum width in the constraints, measures the content, and reports the size that the content chose. The minimum width stays as it was, and the new maximum never falls below it, so the constraints stay valid. If the incoming width is unbounded, as it can be inside a horizontally scrolling parent, there is nothing to take a fraction of, and the modifier passes the maximum on untouched.

The place of the modifier in the chain matters. I put `maxWidthFraction` before `padding`, so the padding counts towards the half and the whole trailing block stays within it. With the opposite order, the block could exceed its half by part of the padding. `textAlign = TextAlign.End` stays, so wrapped lines still align to the end of the block.

For the end icon, I use the convention that the start icon already follows instead of making `endIcon` nullable. A nullable parameter would give the two ends different ways to say the same thing. Today -1 reaches `painterResource` as `endIcon`, and the resource lookup fails. With the check in place, no icon is emitted for -1, and the trailing text becomes the last child of the row. Both comparisons use one named constant with the value -1, so the meaning of that number is stated once for both sides. Any valid drawable id still draws the same icon, with the same size, tint and tag.

The trailing text also needs a tag of its own, because a test that checks its width has to find it first. The new parameter `endingTextTestTag` comes last and defaults to null, so a call written against the present parameter list keeps its meaning. The tag goes through `semanticModifier`, which the end icon already uses with a nullable tag. When `endingText` is null, nothing is emitted, so there is no tagged node either.

One limit remains. The cap applies to the width that is free when the text is measured, and it does not reserve the size of the icon explicitly. If only 40dp is free at that point, the text may take 20dp, and a 24dp icon is still squeezed to 20dp. A row that narrow has no usable layout anyway, so I prefer the simple rule to one that needs the icon size. The file header and the comments on the trailing text and the end icon also have to change, because they describe an end icon that is always there and text that always keeps its measured width.

Tests should pin down four things. In a row of fixed width, very long trailing text must take no more than half of the free width, while the end icon keeps its full size and the title has a width above zero. Short trailing text must keep its natural width. An `endIcon` of -1 must compose without failing and must leave no node with `endIconTestTag`. Finally, a given `endingTextTestTag` must find the trailing text.

@@ -1,8 +1,8 @@
 /*
  * Fills a Row with a detail item's content, in this order: an optional start icon, a weighted
  * column holding the title and an optional subtitle, a small weighted spacer, optional trailing
- * text, and an end icon. The caller supplies the theme values, colours and text styles. Test tags
- * are attached through semanticModifier.
+ * text capped at a share of the width, and an optional end icon. The caller supplies the theme
+ * values, colours and text styles. Test tags are attached through semanticModifier.
  */
 package com.meldalio.tworld.connect.map
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +24,12 @@
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getSmallTextStyle
 import com.meldalio.tworld.reusables.utils.semanticModifier
+
+// Passed as startIcon or endIcon, this means that no icon is drawn on that side.
+private const val ROW_CONTENT_NO_ICON = -1
+
+// The trailing text may take at most this share of the width still free when it is measured.
+private const val TRAILING_TEXT_MAX_WIDTH_FRACTION = 0.5f
 
 @Composable
 private fun RowScope.TWDetailItemWithTextRowContent(
@@ -38,9 +45,9 @@
     titleTextColorStyle:  TextStyle,
     subTitle: String?,
     endTextColorStyle:  TextStyle,
+    endingTextTestTag: String? = null,
 ) {
-    // -1 means no start icon
-    if (startIcon != -1) {
+    if (startIcon != ROW_CONTENT_NO_ICON) {
         // The start icon is decorative, sized by values.literals.iconSize and tinted with the
         // primary text colour.
         Icon(
@@ -78,10 +85,14 @@
 
     Spacer(Modifier.weight(.1f))
 
-    // The trailing text is unweighted, so it keeps its measured width; it is aligned to the end.
+    // The trailing text is unweighted, so the Row measures it before the end icon and the weighted
+    // children. The cap keeps long text from taking their room; shorter text keeps its measured
+    // width. The text is aligned to the end.
     endingText?.let {
         TWText(
             modifier = Modifier
+                .semanticModifier(testTag = endingTextTestTag)
+                .maxWidthFraction(TRAILING_TEXT_MAX_WIDTH_FRACTION)
                 .padding(horizontal = values.paddings.horizontal),
             text = endingText,
             style = endTextColorStyle,
@@ -89,14 +100,31 @@
         )
     }
 
-    // Unlike the start icon, the end icon has no -1 check and is always drawn, so endIcon must be
-    // a valid drawable resource.
-    Icon(
-        painter = painterResource(endIcon),
-        contentDescription = null,
-        modifier = Modifier
-            .semanticModifier(testTag = endIconTestTag)
-            .size(values.literals.iconSize),
-        tint = colours.text.primary
-    )
+    // Like the start icon, the end icon is decorative and may be left out.
+    if (endIcon != ROW_CONTENT_NO_ICON) {
+        Icon(
+            painter = painterResource(endIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .semanticModifier(testTag = endIconTestTag)
+                .size(values.literals.iconSize),
+            tint = colours.text.primary
+        )
+    }
 }
+
+// Lowers the maximum width to a fraction of the incoming one. Unlike fillMaxWidth, it leaves the
+// minimum width alone, so narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so it is passed on as it is.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
